The swipe-back layout only works from the left edge. The edge can already be chosen through setDragEdge, but the only value offered is LEFT, and the method ignores what it is given. Screens that need a swipe from the right edge, such as right-to-left layouts or pages that slide in from the left, cannot get one. Calling with a right edge should make the right edge the only trigger. The content should move only leftwards, and the same one-third and fling rules should decide whether it slides out or springs back. Left-edge behaviour must stay exactly as it is today.

Today the layout hands every touch to a ViewDragHelper that has edge tracking turned on for ViewDragHelper.EDGE_LEFT, both in the constructor and again in setDragEdge. tryCaptureView always returns false, so the only way a view gets captured is onEdgeDragStarted. That method captures the topmost child only when dragEdge is DragEdge.LEFT. The enum has that single constant, and setDragEdge stores the value but says in a comment that the helper tracks the left edge whatever is passed. So the public knob exists but has nothing to choose between. The rest of the callback is written for one direction only. clampViewPositionHorizontal keeps left within 0 to getWidth(). onViewReleased compares getLeft() against getWidth() / 3 and xvel against eight times the helper's minimum velocity, and settles at getWidth() when closing.

The missing piece is a RIGHT constant that actually does something. To support it properly, every place that assumes "the content slides to the right" has to learn the opposite direction. That covers the edge flag given to the helper, the check in onEdgeDragStarted, the clamp range, and the release decision together with its settle target. computeScroll does not need to change, because it only steps the settle and finishes the activity when finishing is set. It has no idea which way the view went. getViewHorizontalDragRange can also stay as getWidth(), since the range is a magnitude that the helper uses for settle duration, not a sign.

For the helper's edge flag I want a single small static mapping from DragEdge to a ViewDragHelper edge constant. RIGHT maps to EDGE_RIGHT and anything else maps to EDGE_LEFT. setDragEdge then passes the mapped flag instead of the hard-coded EDGE_LEFT. The constructor can keep enabling EDGE_LEFT, because the default field value is LEFT and the two already agree. Only one edge is tracked at a time, so a touch near the other edge never reaches onEdgeDragStarted at all.

In onEdgeDragStarted I change the condition from "dragEdge is LEFT" to "the reported edgeFlags contain the flag for the current dragEdge", keeping the getChildCount() check. With only one edge tracked this is almost always true when the callback fires. Still, I prefer an explicit match over dropping the check, because it keeps the capture honest if tracking and the field ever disagree. One alternative is to enable both edges and decide per gesture which way to move. I reject it because the API is a single chosen edge, and sliding the wrong way from the wrong edge would surprise users.

The clamp becomes a branch. For RIGHT the allowed range is -getWidth() to 0, so the content can only be pulled leftwards and never past its own width off screen. For LEFT the existing expression stays word for word, and so does its example comment. With width 1080 under RIGHT, a left of 20 clamps to 0 and a left of -1200 clamps to -1080. Under LEFT, -20 still gives 0 and 1200 still gives 1080. clampViewPositionVertical keeps returning child.getTop(), so motion remains purely horizontal for either edge.

For the release rule I keep the same thresholds and measure them in the direction of travel. I compute a distance that is getLeft() for LEFT and -getLeft() for RIGHT, and a velocity that is xvel for LEFT and -xvel for RIGHT. The close test is then the existing one written against those two values: distance greater than getWidth() / 3, or velocity greater than getMinVelocity() * 8. The settle target when closing is getWidth() for LEFT and -getWidth() for RIGHT. When springing back it is 0 in both cases. finishing is still set from the same boolean before the settle starts, and the invalidate that kicks off computeScroll stays where it is.

Under the LEFT edge nothing numeric moves. Take width 1080. Released at left 400, the distance is 400, which is above 360 from integer division, so the view closes and settles at 1080. Released at 300 with a slow xvel, it springs back to 0. Under the new RIGHT edge, a release at left -400 gives distance 400, closes, and settles at -1080. A release at -300 with xvel near zero springs back to 0. A release at -300 flung leftwards faster than eight times the minimum velocity has a negative xvel, so the direction-adjusted velocity is positive and large and the view closes. A rightward fling while in RIGHT mode gives a negative adjusted velocity and cannot trigger a close.

The existing caller passes DragEdge.LEFT right after inflating the root view. That call now resolves to EDGE_LEFT through the mapping, which is exactly what it got before, so its behaviour is unchanged. Adding a constant to the enum is source compatible. The only switch-like code over DragEdge is inside this class, and it compares with == rather than using an exhaustive switch.

There are a few edge cases. If someone passes null to setDragEdge, the mapping falls back to EDGE_LEFT, and the clamp and release branches only special-case RIGHT, so null behaves like LEFT everywhere. That is consistent and avoids a crash that the current code would not have either. Changing the edge in the middle of a gesture is not something I try to support. The clamp and release read the field live, so a switch mid-drag could flip the direction. In practice the edge is set once during setup, as the caller does, so I leave that alone rather than adding abort logic that would interact with finishing.

The header comment at the top of the file describes a drag "from the left edge" and movement "clamped to the horizontal range 0 to width". Both become false for RIGHT, so I rewrite them to describe the configured edge and the two ranges. The comment in setDragEdge that says the helper always tracks the left edge also becomes false, and I replace it with one describing the mapping. The comment on onViewReleased keeps its LEFT numbers and gains the mirrored reading for RIGHT, so that future readers can check the sign handling against concrete values.

A test should pin down the clamp for both edges at the boundaries: 0 and ±width, plus values just outside them. It should also cover the release decision for both edges at distances just above and below width / 3, and with flings in both directions. For each case it should check that finishing is true only on a close and that the settle target has the right sign. It should also check that setDragEdge(RIGHT) makes a right-edge drag capture the top child while a left-edge drag captures nothing, and the reverse for LEFT.

The whole change stays inside the drag callback and setDragEdge. It adds one enum constant and one private mapping method, and leaves computeScroll, findActivity and the touch routing exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the topmost child from the left edge and then either slides it out and
- * finishes the host activity or springs it back. A ViewDragHelper receives every touch; only an
- * edge drag captures a view, and movement is clamped to the horizontal range 0 to width. On
+ * Lets the user drag the topmost child from the configured edge (left or right) and then either
+ * slides it out and finishes the host activity or springs it back. A ViewDragHelper receives every
+ * touch; only a drag from the configured edge captures a view, and movement is clamped to the
+ * horizontal range 0 to width for the left edge or -width to 0 for the right edge. On
  * release the callback picks the target and sets finishing, and computeScroll steps the settle
  * animation and finishes the activity once a closing settle ends.
  */
@@ -27,7 +28,10 @@
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT
+        // Drag starts at the left edge and the content slides out to the right.
+        LEFT,
+        // Drag starts at the right edge and the content slides out to the left.
+        RIGHT
     }
 
     private DragEdge dragEdge = DragEdge.LEFT;
@@ -46,8 +50,13 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
-        // The helper always tracks the left edge, whatever value is passed in.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only the chosen edge is tracked, so a touch near the other edge never starts a drag.
+        dragHelper.setEdgeTrackingEnabled(edgeFlagFor(dragEdge));
+    }
+
+    private static int edgeFlagFor(DragEdge edge) {
+        // Anything other than RIGHT, including null, falls back to the left edge.
+        return edge == DragEdge.RIGHT ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
     }
 
     @Override
@@ -103,7 +112,8 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (dragEdge == DragEdge.LEFT && getChildCount() > 0) {
+            // Only a drag from the configured edge captures the content.
+            if ((edgeFlags & edgeFlagFor(dragEdge)) != 0 && getChildCount() > 0) {
                 // The last child is drawn on top, so that is the one that moves.
                 dragHelper.captureChildView(getChildAt(getChildCount() - 1), pointerId);
             }
@@ -116,6 +126,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            if (dragEdge == DragEdge.RIGHT) {
+                // With width 1080, a left of 20 becomes 0 and a left of -1200 becomes -1080.
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             // With width 1080, a left of -20 becomes 0 and a left of 1200 becomes 1080.
             return Math.max(0, Math.min(left, getWidth()));
         }
@@ -127,14 +141,20 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Distance and velocity are measured in the direction the content slides out:
+            // rightwards for the left edge, leftwards for the right edge.
+            boolean fromRight = dragEdge == DragEdge.RIGHT;
+            int distance = fromRight ? -releasedChild.getLeft() : releasedChild.getLeft();
+            float velocity = fromRight ? -xvel : xvel;
             // Integer division gives a threshold of 360 for width 1080: a release at left 400
-            // closes, while one at 300 closes only when flung faster than eight times the helper's
-            // minimum velocity.
-            boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+            // (or -400 for the right edge) closes, while one at 300 (or -300) closes only when
+            // flung outwards faster than eight times the helper's minimum velocity.
+            boolean close = distance > getWidth() / 3 || velocity > dragHelper.getMinVelocity() * 8;
             finishing = close;
+            int closedLeft = fromRight ? -getWidth() : getWidth();
             // The settle animation runs over later frames through computeScroll, which is
             // triggered by the invalidate below.
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(close ? closedLeft : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
     }
